The Notifications test checks newest-first ordering only through the promo notification landing above a single earlier one. It never shows that several ordinary notifications come back in reverse save order, or that another user's notification saved between them stays hidden. A page that mishandles either would still pass. I want a second case: one user with several plain notifications and another user's notification saved in between, and the page must list exactly that user's rows, newest first. The muddled comment about the two expected rows should also read cleanly.

The existing test does a lot in one pass. It signs in a user and posts one notification for that user and one for another user. It then drives an email invitation on the Invitation page so that a promo notification and a PFPromoCode row are created. After that it opens the Notifications page and checks two things about the list: that it holds the promo row followed by "Ned accepted you", and that a long press copies the bare code. The ordering claim rests on a single pair of rows.

That pair is weak evidence. With only two rows, a page that sorts newest first and a page that sorts in some other way that happens to favour the promo type look the same. The hiding of the other user's row is also checked only through an exact list of two. Since the other user's notification is posted right after the signed-in user's, a page that, say, took only the first rows of an unfiltered query might still pass depending on ordering. The whole check also depends on the invitation flow working, so a break in the email chooser or the promo code intro masks whatever the Notifications page itself does.

I want a focused second test that needs none of the invitation machinery. It signs in a fresh user and creates another with TestSupport.makeUser, as the first test does. It posts "first for me", then "for someone else" for the other user, then "second for me" and "third for me". It opens the page from menu row 4, waits for three rows and compares the tvContent texts to exactly "third for me", "second for me", "first for me". Saving the foreign row between two of mine matters. Filtering then has to be by forUser, not an accident of position.

Take that input. A page that lists newest first and filters by the signed-in user gives exactly those three strings, and the assertion passes. A page that lists oldest first gives "first for me", "second for me", "third for me" and fails. A page that forgets the forUser constraint shows four rows, with "for someone else" third from the top, and fails the exact list comparison too. The existing test catches both of these as well, but only for its own two-row setup.

Both tests now post PFNotification rows the same way: a REST POST with content, the acceptFriendRequest type and a forUser pointer. Rather than copy that three-part JSON builder four more times, I want a small private static helper that takes the content and the user id. The existing test uses it for its two posts, so the JSON shape lives in one place. The helper declares throws Exception, since JSONObject.put can throw and both test methods already declare the same. The first test's behaviour does not change. It posts the same two rows with the same fields in the same order.

I considered extending the existing test with more plain notifications instead. But its expected list already mixes the promo text with the plain rows, and the count passed to waitUntil is tied to exactly two rows for the user. Growing it would tangle the ordering check with the invitation timing. A separate method keeps each failure meaningful. If the new test fails, the page's listing is wrong. If only the old one fails, the promo or clipboard path is.

There is one edge worth thinking about: the newest-first ordering relies on distinct creation times. The four posts run one after another through TestSupport.rest, and each waits for the server's reply, so their createdAt values are probably distinct. If the server ever stamped two of them identically, the order between them would be undefined. I accept that risk as the existing test already does, since its promo row is created only moments after the Ned row. I also keep the title assertion in the new test. It is cheap, and it confirms that menu row 4 really is the Notifications page before the row checks run.

Two comments need mending. The file header describes only the promo scenario, so it should say that a second case covers plain notifications and a foreign row saved among them. The comment above the waitUntil call currently reads "Two rows for this user are bea's... rather, Ned's notification plus the new promo one", a sentence that corrects itself mid-way. It should simply say that the two rows are Ned's notification and the new promo one. The comment next to the "not mine" post still holds after switching to the helper, so it stays.

The new test needs no new imports. It uses assertEquals, Arrays, ListView, JSONObject, TestSupport and Screens, all already imported or used in the file. Each call to Screens is used exactly as the first test uses it, with the same argument shapes, so nothing new is assumed about those helpers.

@@ -3,6 +3,8 @@
  * A long press on a promo-code notification copies just the code. The promo notification comes
  * from a real email invitation on the Invitation page, which also writes a PFPromoCode row. The
  * test reads the code from that row to check both the list text and the clipboard.
+ * A second case uses plain notifications only, with another user's notification saved between
+ * them, to check the ordering and the filtering without the invitation flow.
  */
 package com.pritelor.view;
 
@@ -34,11 +36,9 @@
     public void notificationsNewestFirstAndPromoCodeCopied() throws Exception {
         String me = TestSupport.signIn(TestSupport.unique("nme")).getObjectId();
         String other = TestSupport.makeUser(TestSupport.unique("ned"), "secret");
-        TestSupport.rest("POST", "/classes/PFNotification", new JSONObject().put("content", "Ned accepted you")
-                .put("type", "acceptFriendRequest").put("forUser", Screens.pointer(me)));
+        postNotification("Ned accepted you", me);
         // A notification for another user, which must not appear in the count of two rows below.
-        TestSupport.rest("POST", "/classes/PFNotification", new JSONObject().put("content", "not mine")
-                .put("type", "acceptFriendRequest").put("forUser", Screens.pointer(other)));
+        postNotification("not mine", other);
 
         // An invitation by email makes a promo code.
         MainActivity main = Screens.start();
@@ -51,7 +51,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         String where = new JSONObject().put("forUser", Screens.pointer(me)).toString();
-        // Two rows for this user are bea's... rather, Ned's notification plus the new promo one.
+        // The two rows for this user are Ned's notification plus the new promo one.
         // The wait ends once the promo notification is saved.
         TestSupport.waitUntil("promo notification", () -> TestSupport.find("PFNotification", where).length() == 2);
         Screens.pressOk(); // the promo code intro
@@ -72,4 +72,31 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("The message is copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainNotificationsNewestFirstAndOnlyOwn() throws Exception {
+        String me = TestSupport.signIn(TestSupport.unique("nmo")).getObjectId();
+        String other = TestSupport.makeUser(TestSupport.unique("nod"), "secret");
+        postNotification("first for me", me);
+        // Saved between two of mine, so hiding it needs a filter on the user, not on position.
+        postNotification("for someone else", other);
+        postNotification("second for me", me);
+        postNotification("third for me", me);
+
+        MainActivity main = Screens.start();
+        FragmentNotifications page = Screens.openFromMenu(main, 4, FragmentNotifications.class);
+        assertEquals("Notifications", Screens.text(page, R.id.tvTitleTopBar));
+        ListView list = Screens.list(page, R.id.lv_user);
+        Screens.waitForRows(list, 3);
+        // Saved as first, second, third, so newest first reverses them, and the other user's
+        // notification does not appear at all.
+        assertEquals(Arrays.asList("third for me", "second for me", "first for me"),
+                Screens.texts(list, R.id.tvContent));
+    }
+
+    /** Saves a notification of the accepted friend request type for the given user. */
+    private static void postNotification(String content, String userId) throws Exception {
+        TestSupport.rest("POST", "/classes/PFNotification", new JSONObject().put("content", content)
+                .put("type", "acceptFriendRequest").put("forUser", Screens.pointer(userId)));
+    }
 }
